When a package is opened without a shop, the buyer picks one in the shop popup and confirms it. After that the choice is locked in. Every later tap on the buy button skips the popup and reopens the order screen with the same shop. A user who backs out to try another shop has no way to change it.

The buy button should open the picker again on each tap, with the earlier shop already selected, so it can be kept or changed. A shop given by the launching screen should still go straight to the order screen. A package with no shops should get a short message instead of an empty popup whose button can never be enabled.

Today the buy handler makes its choice with `StringUtils.isEmpty(shopId)`. If shopId is empty and pb has arrived, it calls showPop. If shopId is non-empty, it calls creatOrder. The popup's confirm listener writes `pb.getShop_list().get(check).getId()` into that same shopId field before starting the order. Its comment says plainly that later taps then skip the popup. So one field serves two purposes. It holds the shop handed over by the launching screen, and it also holds the shop the user confirmed here. The buy handler cannot tell them apart.

That conflation causes the lock-in. Take a package whose list holds two shops at positions 0 and 1, opened with no "shop" extra. The user taps buy, taps row 1 (check becomes 1), and confirms. shopId becomes the id of shop 1 and the order screen opens. This screen stays in the back stack, so the user can come back. The next tap then finds shopId non-empty and calls creatOrder at once with shop 1. Shop 0 can never be picked again without leaving and reopening the screen.

What I want is to keep the origin of the shop as its own piece of state. A boolean shopFromIntent is set once in initView from the same test the handler uses today, `!StringUtils.isEmpty(shopId)`. The buy handler then branches on that flag. If it is set, creatOrder runs as before. If it is not and pb is present, showPop runs. shopId keeps its job as the value passed to CreatPackageOrderActivity, so creatOrder needs no change. The confirm listener still writes the picked id into shopId, and the next tap simply opens the picker again.

I could clear shopId when the popup opens, or after creatOrder, so the old empty test works again. But then the field would hold a meaningful value only for a moment. The intent-given shop would also be lost if I cleared it on the wrong path. Another option is to compare shopId with the intent extra on every tap. That reads the intent repeatedly and still can't tell apart a picked shop whose id happens to equal the extra. A flag set once at startup says exactly what the code means.

Preselection comes almost for free. check is already kept across popups, and showPop already renders the shop at check when it isn't 999. So reopening after a confirmation shows shop 1 in the header with the button enabled. The adapter also receives the index through setCheck, so the row is marked. In the example, the second tap now opens the popup showing shop 1. Tapping row 0 sets check to 0 and fills the header with shop 0. Confirming sets shopId to shop 0's id and opens the order screen with it. Confirming without touching the list keeps shop 1, which is what the old direct path did, only one tap later.

Once the popup becomes the normal path on every tap, its header code matters more. It is written twice today, once in the else branch for an existing pick and once in onItemClick, line for line the same apart from the Glide context argument. I am moving that into one private method, showShop(contentView, position). It looks up the header views from the popup's own content view, hides the info hint, turns the button red and clickable, and fills name, address, distance, rating, average score, order count and picture. The else branch and the item listener both call it. The listener's existing comment, that the header is filled exactly as in the else branch, becomes literally true. The swallowed `Float.valueOf` failure and its comment move along unchanged.

To do that, showPop no longer needs locals for img, shopname, add, point, ordernum, dis or star. It keeps info and bt, which the no-pick branch and the confirm listener still use, and lv for the list. The anonymous item listener now captures contentView instead of the individual views. contentView is never reassigned, so it stays effectively final, just as info and bt are captured today. The order of setOnClickListener and the no-pick `setClickable(false)` stays as it is, because the existing comment explains why the listener must come first. showShop only sets the button clickable, so the order doesn't matter there.

The empty list is the other gap the picker now has to handle. If pb.getShop_list() is empty, today's popup shows the info hint, a greyed button and an empty list. The user can only dismiss it, and every tap repeats the same dead end. Since the list is probably a java.util.List (it is indexed with get and handed to the adapter's setList), I check for null or isEmpty at the top of showPop. In that case I show a toast through the existing showToast and return before anything is inflated, so the window is never dimmed. This is a visible change for such packages, and the javadoc of showPop says so.

A null pb is still handled only in the buy handler, as before. The comment there about pending or failed fetches stays, extended to explain that an earlier confirmation no longer skips the picker. The getData comment says a buy tap with no shop id does nothing until success. That remains accurate, because before the fetch returns, shopId can be non-empty only when it came from the intent.

For the intent path nothing changes. The callers build an Intent to this screen, and when the extra names a shop, shopFromIntent is true. Every tap then goes to creatOrder with that id, exactly as now, and the picker never opens. If the extra is absent or empty, the flag is false from the start, matching today's first-tap behaviour.

The comments describing the old flow have to follow. The class header comment talks about going straight to order creation if a shop id is already known. It now has to say this happens only if the launching intent named a shop, and that the popup reopens with the earlier pick. The confirm listener's comment, which promises that later taps skip the popup, is rewritten to describe the reopening. The initView comment gains "on every tap". The new field gets a short javadoc that separates it from shopId.

A test should pin down four behaviours. With a "shop" extra, repeated buy taps each start CreatPackageOrderActivity with that id and never show a popup. Without one, the first tap shows the popup with the button unclickable. After picking row 1 and confirming, the order intent carries shop 1's id. A second tap shows the popup again with shop 1 in the header and the button clickable, and choosing row 0 then confirming sends shop 0's id. Last, a package whose shop list is empty shows the toast and leaves the window alpha at 1.0.

The stored check value of 999 and the adapter contract stay as they are. So do the request parameters and the extras passed to CreatPackageOrderActivity. Nothing the server or the next screen relies on moves.

@@ -2,9 +2,11 @@
  * Shows one package's details and lets the user start an order for it. After a location fix it
  * posts the package id and coordinates, stores the returned PackageBean in pb, shows its price and
  * renders its HTML content in the WebView. The buy button, once the user check passes, goes
- * straight to order creation if a shop id is already known. Otherwise it opens a bottom popup
- * listing the package's shops so the user can pick one. The id, shopId, pb and check fields are
- * shared across these steps, and the popup can only open after the fetch has succeeded.
+ * straight to order creation if the launching intent named a shop. Otherwise it opens a bottom
+ * popup listing the package's shops so the user can pick one, and it opens again on every later
+ * tap with the earlier pick preselected, so the shop can be changed. The id, shopId, pb and check
+ * fields are shared across these steps, and the popup can only open after the fetch has
+ * succeeded.
  */
 package com.hf.ccwjbao.activity.home;
 
@@ -62,6 +64,11 @@
      * picked. It is kept when the popup closes, so reopening the popup shows the earlier choice.
      */
     private int check = 999;
+    /**
+     * True when the launching intent gave a shop id. Only then does the buy button skip the
+     * picker. A shop confirmed in the picker never sets this, so it can still be changed.
+     */
+    private boolean shopFromIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,9 @@
         setT(getIntent().getStringExtra("name"));
         id = getIntent().getStringExtra("id");
         // If the launching intent gave no "shop" extra (null or empty), buying goes through the
-        // shop picker. Otherwise this id is sent to order creation as is.
+        // shop picker on every tap. Otherwise this id is sent to order creation as is.
         shopId = getIntent().getStringExtra("shop");
+        shopFromIntent = !StringUtils.isEmpty(shopId);
     }
 
     private void getData() {
@@ -142,14 +150,13 @@
     public void onViewClicked() {//套餐购买
         // Nothing happens unless checkUser(true) returns true.
         if(checkUser(true)){
-            if (StringUtils.isEmpty(shopId)) {
+            if (shopFromIntent) {
+                creatOrder();
+            } else if (pb != null) {
                 // pb is null while the fetch is pending or after it failed, so the tap is ignored
-                // then.
-                if (pb != null) {
-                    showPop();
-                }
-            } else {
-                creatOrder();
+                // then. A shop confirmed earlier in the picker does not skip it: the popup opens
+                // with that shop preselected, and confirming it again keeps the same shop.
+                showPop();
             }
         }
     }
@@ -158,26 +165,24 @@
      * Builds a new popup on every call. Its header shows the shop currently in check, or the info
      * hint and a disabled button if none is picked. All shops appear in the list below, and
      * tapping a row updates check, the header and the adapter's mark. The activity window is
-     * dimmed while the popup is open.
+     * dimmed while the popup is open. A package without shops gets a toast instead of an empty
+     * popup whose button could never be enabled.
      */
     private void showPop() {
+        if (pb.getShop_list() == null || pb.getShop_list().isEmpty()) {
+            showToast("该套餐暂无可选门店");
+            return;
+        }
         View contentView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_packagedetail, null);
-        RoundedImageView img = contentView.findViewById(R.id.img);
-        TextView shopname = contentView.findViewById(R.id.shopname),
-                add = contentView.findViewById(R.id.add),
-                point = contentView.findViewById(R.id.point),
-                ordernum = contentView.findViewById(R.id.ordernum),
-                dis = contentView.findViewById(R.id.dis),
-                info = contentView.findViewById(R.id.info);
-        RatingView star = contentView.findViewById(R.id.star);
+        TextView info = contentView.findViewById(R.id.info);
         ListView lv = contentView.findViewById(R.id.lv);
         TextView bt = contentView.findViewById(R.id.bt);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the picked shop's id into shopId. Later buy taps therefore skip the popup
-                // and go straight to creatOrder with this shop.
+                // Copies the picked shop's id into shopId for this order. The next buy tap opens
+                // the popup again with the same shop preselected, so the user can change it.
                 shopId = pb.getShop_list().get(check).getId();//带过去ID
                 creatOrder();
                 popPD.dismiss();
@@ -190,21 +195,7 @@
             bt.setBackgroundResource(R.drawable.bg_redunclick_r40);
             bt.setClickable(false);
         } else {
-            info.setVisibility(View.GONE);
-            bt.setBackgroundResource(R.drawable.bg_red_r40);
-            bt.setClickable(true);
-            shopname.setText(pb.getShop_list().get(check).getShop_name());
-            add.setText(pb.getShop_list().get(check).getAddress());
-            dis.setText(pb.getShop_list().get(check).getDistance());
-            // Float.valueOf throws on a null or non-numeric score, and the error is swallowed so
-            // the rating keeps its previous value.
-            try {
-                star.setRating(Float.valueOf(pb.getShop_list().get(check).getScore()));
-            } catch (Exception e) {
-            }
-            point.setText(pb.getShop_list().get(check).getAverage_score());
-            ordernum.setText(pb.getShop_list().get(check).getOrder_num());
-            GlideImgManager.loadImage(this, pb.getShop_list().get(check).getPic(), img, null);
+            showShop(contentView, check);
         }
 
         PDPopAdapter adapterPop = new PDPopAdapter(this);
@@ -219,19 +210,7 @@
                 // The tapped position becomes the selection. The header and button are filled
                 // exactly as in the else branch above, then the adapter moves its mark.
                 check = position;
-                info.setVisibility(View.GONE);
-                bt.setBackgroundResource(R.drawable.bg_red_r40);
-                bt.setClickable(true);
-                shopname.setText(pb.getShop_list().get(check).getShop_name());
-                add.setText(pb.getShop_list().get(check).getAddress());
-                dis.setText(pb.getShop_list().get(check).getDistance());
-                try {
-                    star.setRating(Float.valueOf(pb.getShop_list().get(check).getScore()));
-                } catch (Exception e) {
-                }
-                point.setText(pb.getShop_list().get(check).getAverage_score());
-                ordernum.setText(pb.getShop_list().get(check).getOrder_num());
-                GlideImgManager.loadImage(PacketsDetailActivity.this, pb.getShop_list().get(check).getPic(), img, null);
+                showShop(contentView, check);
                 adapterPop.setCheck(check);
             }
         });
@@ -267,6 +246,38 @@
     }
 
     /**
+     * Fills the popup header in contentView from shop position of pb.getShop_list(), hides the
+     * info hint and enables the confirm button. Used when the popup opens with an earlier pick and
+     * when a row is tapped, so both paths show a shop the same way.
+     */
+    private void showShop(View contentView, int position) {
+        RoundedImageView img = contentView.findViewById(R.id.img);
+        TextView shopname = contentView.findViewById(R.id.shopname),
+                add = contentView.findViewById(R.id.add),
+                point = contentView.findViewById(R.id.point),
+                ordernum = contentView.findViewById(R.id.ordernum),
+                dis = contentView.findViewById(R.id.dis),
+                info = contentView.findViewById(R.id.info),
+                bt = contentView.findViewById(R.id.bt);
+        RatingView star = contentView.findViewById(R.id.star);
+        info.setVisibility(View.GONE);
+        bt.setBackgroundResource(R.drawable.bg_red_r40);
+        bt.setClickable(true);
+        shopname.setText(pb.getShop_list().get(position).getShop_name());
+        add.setText(pb.getShop_list().get(position).getAddress());
+        dis.setText(pb.getShop_list().get(position).getDistance());
+        // Float.valueOf throws on a null or non-numeric score, and the error is swallowed so the
+        // rating keeps its previous value.
+        try {
+            star.setRating(Float.valueOf(pb.getShop_list().get(position).getScore()));
+        } catch (Exception e) {
+        }
+        point.setText(pb.getShop_list().get(position).getAverage_score());
+        ordernum.setText(pb.getShop_list().get(position).getOrder_num());
+        GlideImgManager.loadImage(this, pb.getShop_list().get(position).getPic(), img, null);
+    }
+
+    /**
      * Passes the package id and chosen shop id to CreatPackageOrderActivity. This screen stays in
      * the back stack.
      */
